The swipe-to-refresh tests cover only one full pull on a list whose first page has already arrived. Three behaviours are never checked. Answering the refreshed page should end the refresh. A short drag should start no reload. A pull while the first page is still pending should not ask for offset 0 a second time, unlike an explicit reload. The pull gesture and the spinner-finishing reflection are also written inline in one test, so they cannot be reused. Tests for these cases would catch regressions in the swipe layout's wiring to the paging list.

The first test does three jobs inline. It builds a swipe layout around a PagingRecyclerView and sets it as a 400 by 800 content view. It drives a pull from raw MotionEvents: down at y 50, moves in 30 px steps from 60 to 630, and up at 650 at time down + 700. It then finishes the spinner by calling View.onAnimationEnd through reflection on whichever child is not the list. It ends by checking offsets [0, 0], that the list is refreshing and that the adapter count is 0. The second test checks that reload() asks for offset 0 again while the first page is pending.

So the suite stops at the point where the refresh has started. Nothing checks that the refresh ends when its page arrives. Nothing checks that a short drag is ignored. Nothing checks what a pull does while the first page has not been answered yet. The reload test hints at why the last case matters: reload() deliberately asks again while a page is pending. A user gesture should probably behave differently, because the swipe layout is already showing its spinner.

All three new cases need the same scaffolding: a laid-out swipe layout holding the list, a pull of some length, and in one case the spinner finish. Copying six lines of MotionEvent code into every test would make the file hard to read. So I want three private helpers. showInSwipe builds the swipe layout around a given list, sets the fixed 400 by 800 content and returns the swipe. pull takes a start and end y. finishSpinner holds the reflection.

pull keeps the existing gesture exactly. It sends a down at fromY with time down, then moves at y = fromY + 10, fromY + 40 and so on while y is at most toY, each at time down + y. It lifts at toY at time down + toY + 50. For pull(swipe, 50, 650) that gives moves at 60, 90, …, 630 and an up at 650 at down + 700, the same events the first test sends today. The first test's assertions therefore keep their meaning. For pull(swipe, 50, 80) there is one move at 60 (time down + 60) and an up at 80 (time down + 130). That is a 30 px drag, and the event times still increase.

I considered making the helper take a step size or a list of y values. The existing gesture already uses a fixed 30 px step, though, and only the distance matters for the cases I want. Two parameters are enough, and they keep each call readable as a plain "from here to there".

finishSpinner keeps the reflection and its explanation as they are. Robolectric draws nothing, so the animation listener that starts the refresh callback never fires on its own. The spinner is the child that is not the list. The method throws Exception, so the first test, which already declares throws Exception, can call it unchanged. The header comment mentions the reflection, and it still holds.

The first test gains a final step. After the refresh has emptied the adapter, it answers with appendData of two items and asserts that neither the list nor the swipe layout is refreshing. The test already shows that appendData clears the swipe layout's refreshing state after setup. The refresh path should behave the same way, and this pins it down. I deliberately do not assert an adapter count after this appendData. Whether a loading footer is counted is not something these tests establish, and I don't want to assert it blindly.

The short-pull test sets up the list, answers the first page with three items and idles. It then pulls from 50 to 80 and idles again. Expected: the swipe layout is not refreshing, the list is not refreshing, and offsets stays [0]. The swipe layout probably builds on SwipeRefreshLayout, which applies touch slop and a drag rate before comparing against its trigger distance. A 30 px drag should be well short of that at Robolectric's default density. If CustomSwipeToRefresh lowered the threshold drastically, this test would catch it, which is the point.

The pending-page test sets up the list but does not answer it, and asserts that the swipe layout is refreshing, as the first test already does. It then makes the full 50 to 650 pull. Expected: offsets is still [0] and the swipe layout is still refreshing. SwipeRefreshLayout probably refuses to intercept or handle touches while it is refreshing. The pull therefore falls through to the list and never reaches the refresh listener. That is the opposite of reload(), and the comment says so, so a reader comparing the two pending-page tests sees the contrast on purpose.

Nothing outside the test file changes. The helpers only call what the file already calls: the CustomSwipeToRefresh constructor with a null attribute set, addView, setContentView, dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis and the reflective Method. No new import is needed, because Method, View, MotionEvent and SystemClock stay in use inside the helpers. The existing checks all stay: offsets [0, 0], list refreshing and count 0 after the refresh, and the reload test untouched.

One edge case is ordering in showInSwipe. Today the swipe is constructed before the list. With the helper, the test constructs the list first and passes it in. Both are plain constructors on the same activity, and the list is added to the swipe before the content view is set. Layout therefore happens in the same order as before, and setup is still called only after the view is in the activity.

The file's header comment describes what the suite checks, so it must grow to name the new cases. It should say that answering the refresh ends it, that a short pull reloads nothing, and that a pull during a pending first page asks for nothing. The remark about raw touch events and reflection stays, since both are still how the gesture and the spinner finish are done.

@@ -1,9 +1,11 @@
 /*
  * Checks that a CustomSwipeToRefresh around a PagingRecyclerView reloads the list from offset 0
- * when pulled down, and that reload asks for the first page again even while that page is still
- * pending. The listener from recording never answers a page, only notes its offset, so the test
- * feeds data itself with appendData. The pull is made of raw touch events on a laid-out activity,
- * and the spinner's end animation is invoked by reflection.
+ * when pulled down and stops refreshing once that page is answered, that a short pull reloads
+ * nothing, that a pull while the first page is still pending asks for nothing more, and that
+ * reload asks for the first page again even while that page is still pending. The listener from
+ * recording never answers a page, only notes its offset, so the tests feed data themselves with
+ * appendData. Pulls are made of raw touch events on a laid-out activity, and the spinner's end
+ * animation is invoked by reflection.
  */
 package com.garvevel.darwin.widget.recyclerView;
 
@@ -36,12 +38,8 @@
     @Test
     public void pullingDownAPagingListReloadsItsFirstPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomSwipeToRefresh swipe = new CustomSwipeToRefresh(activity, null);
         PagingRecyclerView list = new PagingRecyclerView(activity);
-        swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The content gets a fixed 400 by 800 size so the swipe layout and list have room to
-        // measure and lay out.
-        activity.setContentView(swipe, new ViewGroup.LayoutParams(400, 800));
+        CustomSwipeToRefresh swipe = showInSwipe(activity, list);
         List<Integer> offsets = new ArrayList<>();
         // setup asks for the first page at once, which keeps the swipe layout refreshing until
         // appendData answers it.
@@ -51,28 +49,58 @@
         assertFalse(swipe.isRefreshing());
         idle();
 
-        long down = SystemClock.uptimeMillis();
         // The finger goes down at y 50, moves in 30 px steps from 60 to 630 and lifts at 650, a
-        // drag of about 600 px, with every event carrying the same downTime.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int y = 60; y <= 650; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 200, 650, 0));
+        // drag of about 600 px.
+        pull(swipe, 50, 650);
         idle();
         assertTrue(swipe.isRefreshing());
-        // On a device, drawing ends the spinner's move into place with View.onAnimationEnd, which
-        // tells the listener; Robolectric draws nothing, so the test makes that one call.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever child is not the list, since the swipe layout holds both.
-        animationEnd.invoke(swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0));
+        finishSpinner(swipe, list);
 
         // Offset 0 is asked twice, once by setup and once by the refresh, which also empties the
         // adapter and leaves the list refreshing.
         assertEquals(Arrays.asList(0, 0), offsets);
         assertTrue(list.isRefreshing());
         assertEquals(0, list.getDataAdapter().getCount());
+
+        // Answering the refreshed first page ends the refresh on both the list and the swipe layout.
+        list.appendData(new ArrayList<Object>(Arrays.asList("d", "e")));
+        assertFalse(list.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingRecyclerView list = new PagingRecyclerView(activity);
+        CustomSwipeToRefresh swipe = showInSwipe(activity, list);
+        List<Integer> offsets = new ArrayList<>();
+        list.setup(recording(offsets));
+        list.appendData(new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+        idle();
+
+        // A drag of 30 px, from y 50 to 80, stays short of the refresh distance.
+        pull(swipe, 50, 80);
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertFalse(list.isRefreshing());
+        assertEquals(Arrays.asList(0), offsets);
+    }
+
+    @Test
+    public void pullingWhileTheFirstPageIsStillLoadingDoesNotAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagingRecyclerView list = new PagingRecyclerView(activity);
+        CustomSwipeToRefresh swipe = showInSwipe(activity, list);
+        List<Integer> offsets = new ArrayList<>();
+        list.setup(recording(offsets)); // its first page is not answered yet
+        assertTrue(swipe.isRefreshing());
+        idle();
+
+        // Unlike reload, a full pull while the swipe layout is already refreshing is ignored.
+        pull(swipe, 50, 650);
+        idle();
+        assertTrue(swipe.isRefreshing());
+        assertEquals(Arrays.asList(0), offsets);
     }
 
     @Test
@@ -107,6 +135,40 @@
         };
     }
 
+    /** Puts the list in a swipe layout and shows that as the activity's content. */
+    private static CustomSwipeToRefresh showInSwipe(Activity activity, PagingRecyclerView list) {
+        CustomSwipeToRefresh swipe = new CustomSwipeToRefresh(activity, null);
+        swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content gets a fixed 400 by 800 size so the swipe layout and list have room to
+        // measure and lay out.
+        activity.setContentView(swipe, new ViewGroup.LayoutParams(400, 800));
+        return swipe;
+    }
+
+    /**
+     * Drags a finger down the swipe layout: down at fromY, moves in 30 px steps from fromY + 10
+     * while they stay within toY, and lifts at toY, with every event carrying the same downTime.
+     */
+    private static void pull(CustomSwipeToRefresh swipe, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + 10; y <= toY; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + toY + 50, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /**
+     * On a device, drawing ends the spinner's move into place with View.onAnimationEnd, which
+     * tells the listener; Robolectric draws nothing, so the test makes that one call.
+     */
+    private static void finishSpinner(CustomSwipeToRefresh swipe, PagingRecyclerView list) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever child is not the list, since the swipe layout holds both.
+        animationEnd.invoke(swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
